Screens using VertifyEditText cannot tell when its text becomes valid or stops being valid. They have to add their own text watcher and read vertified after each edit. Let a screen be told when an edit changes that state, so it can enable or disable a submit button.

Today the result of the check lives only in vertified, a plain Boolean property that starts as false. The work happens in afterTextChanged, which runs after every edit, but nothing outside the view hears about the outcome. A form that wants to react has to install a second TextWatcher. That watcher is right only if it runs after this one, because otherwise it reads the result of the previous edit. The view already knows the moment the state flips, so it should announce it.

I add an optional onVertifiedChangeListener, null by default, so a field that sets no listener gets no callback. At the top of afterTextChanged I remember the current value of vertified, and after both rule branches have finished I compare the two values and notify only when they differ. A custom setter on vertified is the obvious alternative, but it would also fire when other code assigns the property, and it could fire while a branch is still working. If a listener then changed the text, the outer call could still update the picture for the old text. Notifying last avoids that: a nested edit starts from the value already settled. I use a small interface that also receives the view, so one listener can serve several fields.

With the default vertifyLength of 2 in length mode, typing "1" and then "12" takes vertified from false to true, and at present nobody is told. With the new lines, "1" triggers no call, "12" triggers one call with true, a further "123" triggers none, and deleting back to "1" triggers one call with false.

A listener set while the text is already valid hears nothing until the state next changes, so a screen should read vertified once for its initial state. Assigning vertified directly stays silent, and the next edit is compared with the assigned value; the property comment states the silent part. A test should pin down the sequence above, the same flip in equality mode, and that editing without a listener works.

@@ -22,6 +22,10 @@
      */
     private var isVertifyValue: Boolean = false
     var vertified: Boolean = false
+    /**
+     * Told when an edit changes vertified. Assigning vertified directly does not call it.
+     */
+    var onVertifiedChangeListener: OnVertifiedChangeListener? = null
     var vertifyValue: Int = 0
     /**
      * Minimum length for length mode. With the default of 2, "12" passes but "1" does not.
@@ -62,6 +66,7 @@
             }
 
             override fun afterTextChanged(s: Editable) {
+                val wasVertified = vertified
                 if (isVertifyValue) {
                     if (s.length > 0) {
                         // toIntOrNull gives null for non-numeric text or text outside the Int
@@ -93,8 +98,19 @@
 
                     }
                 }
+                // Notify last, so a listener that edits the text again starts from a settled state.
+                if (vertified != wasVertified) {
+                    onVertifiedChangeListener?.onVertifiedChanged(this@VertifyEditText, vertified)
+                }
             }
         })
+    }
+
+    interface OnVertifiedChangeListener {
+        /**
+         * Called once per change, with the view that was edited and its new state.
+         */
+        fun onVertifiedChanged(view: VertifyEditText, vertified: Boolean)
     }
 
     fun isVertifyValue(): Boolean {
